The adapter base class already defines message keys for an unsupported card brand or product and for an unsupported address verification (AVS) request. Nothing turns them into errors, though. globalizationException returns null for such messages, so adapters have no shared way to report them as validation failures. Adapters need one shared mapping that turns these messages into validation errors. Each error should name the sender or recipient account field that fits the transaction type. Adapters also need one call that tries the currency and country mapping first and then this one. Results for the existing globalization keys must not change.

Today globalizationException is the only place that turns error text from the partner into a ValidationException. It checks the em text of an AdapterTransferResponse for three groups of keys, in order: currency, issuer country, then either origination-country key. If none match it returns null. The class also declares UNSUPPORTED_BRAND_PRODUCT and UNSUPPORTED_AVS_REQUEST among the message keys, but no method in the class reads them. An em carrying "Unsupported.BrandProduct" therefore falls through to null. Each adapter that wants to handle it has to write its own substring check and pick its own field and code. The error that comes out probably differs from adapter to adapter.

The cause is plain. The account-field selection, sender_account_uri for FUNDING and recipient_account_uri for PAYMENT, sits inline in globalizationException. Only the issuer-country branch uses it. Nothing else can reuse that choice, and the two unsupported keys have no mapping at all. Brand and product support is a property of the account's card, so an error about it should name the same account field the issuer-country error names.

I considered adding the two new keys as more else-if branches at the end of globalizationException. It would be little work, but it would change what that method returns to its current callers. The funding and transfer adapters call super.globalizationException on failure. At least one of them probably treats a null result as "not a known globalization error" and goes on to some other handling. If that call suddenly returned a ValidationException for brand errors, those callers would change behaviour without asking for it. The method's name also describes currency and country checks, not card support. So I leave globalizationException's results exactly as they are and put the new mapping in a separate protected method, accountSupportException.

The new method takes the em text as a String, not an AdapterTransferResponse. The unsupported AVS message most likely comes back on an address-verification call, and that response is probably not a transfer response. Taking the raw text lets a verification adapter pass whatever error message it has. Because the parameter is a plain String, a null em returns null there instead of throwing. That is the natural result for "nothing to map". globalizationException keeps its documented rule that em must be non-null.

The method checks UNSUPPORTED_BRAND_PRODUCT first and then UNSUPPORTED_AVS_REQUEST, by substring, in the same style as globalizationException. The brand or product error uses status INVALID_REQUEST, the account field as the field, code ACCOUNT_NOT_ELIGIBLE, and the message "Card brand or product is not supported for " followed by the field. Until now ACCOUNT_NOT_ELIGIBLE was declared in this class but never used here, and it is the code that fits this case. The AVS error uses the same status and field, code INVALID_REQUEST, and the message "Address verification is not supported for " followed by the field.

For adapters that want a single call, translateErrorMessage takes the same arguments as globalizationException. It returns the globalization result when there is one and otherwise falls back to accountSupportException on the response's em. So a globalization key wins when em carries keys of both kinds. Callers that switch to it get everything they got before plus the two new mappings. Because it calls globalizationException first, a null em still throws from there, which the comment states.

The account-field choice moves into a private helper, accountField. It reads getTransactionType once, returns SENDER_ACCOUNT_URI for FUNDING, RECIPIENT_ACCOUNT_URI for PAYMENT, and an empty string otherwise. The two new protected constants hold exactly the literals the method used inline, "sender_account_uri" and "recipient_account_uri", so the issuer-country field and message stay character for character the same. I keep the empty-string fallback for other transaction types on purpose. Choosing a field name for REVERSAL or verification types would be a separate decision about the public error format, and the existing issuer-country branch already behaves this way.

globalizationException itself only changes its plumbing. It reads getEm once into a local em and takes source from accountField. Before, it called getEm in each condition and compared getTransactionType twice. For a plain getter this gives identical results. The order of the checks, the status, fields, codes and messages of all three branches, and the final return null are untouched.

Here are two examples. Take a PAYMENT adapter and an em of "partner.issuercntrycode.invalid". Today the result is a ValidationException with field recipient_account_uri, code RESOURCE_ERROR and message "Invalid issuer country cd for recipient_account_uri". After the change globalizationException and translateErrorMessage both return exactly that. Now take a FUNDING adapter and an em of "Unsupported.BrandProduct". globalizationException returns null today and still will. translateErrorMessage and accountSupportException return a ValidationException with field sender_account_uri, code ACCOUNT_NOT_ELIGIBLE and message "Card brand or product is not supported for sender_account_uri".

There are a few edge cases. An em that contains both "partner.trancurrcode.invalid" and "Unsupported.BrandProduct" gets the currency error from translateErrorMessage, because globalization is tried first. Under a REVERSAL adapter the brand error names an empty field, just as the issuer-country error already does. CNTRY_ERR_MSG is still matched by neither method. It names no account field a caller sends, and I don't want to invent one. I say so in the message-key comment so the gap is stated, not hidden.

Several comments have to follow the change. The class header now says that issuer-country and account-support errors both take their field from getTransactionType, and it points to the two new entry points. The FUNDING and PAYMENT comment now points at accountField. The message-key comment says which method uses which keys. The getTransactionType comment used to say it is read twice per globalizationException call, and that is no longer true. It is now read once per mapping call, and translateErrorMessage may read it twice, so the advice to return the same value each time still stands.

Nothing outside the class has to change for this to compile. Every existing subclass already implements getTransactionType, and the calls to super.globalizationException keep their signature and results. Whether the funding and transfer adapters should move to translateErrorMessage is their own follow-up. I would still check how each of them treats a null result before switching.

A test should pin down several things. The three existing globalization cases must give the same field, code and message under FUNDING, PAYMENT and another type. accountSupportException should give the brand and AVS errors with the right field per transaction type and return null for a null em and for unrelated text. translateErrorMessage should prefer the globalization result when em has both kinds of key and fall back to the account-support result otherwise. globalizationException should still return null for "Unsupported.BrandProduct".

@@ -2,10 +2,14 @@
  * Adapter services build on this base to turn request objects into JSON, send them over HTTP or
  * HTTPS, and turn known error messages into validation exceptions. A subclass usually builds the
  * body with buildJsonRequest, passes it to httpsPostToOmney, and on failure may call
- * globalizationException with the parsed transfer response. The read timeout is instance state
+ * globalizationException with the parsed transfer response. Errors saying that the account's card
+ * brand or product, or an address verification request, is not supported are mapped by
+ * accountSupportException, and translateErrorMessage tries the globalization mapping first and
+ * this one second. The read timeout is instance state
  * shared by every call on the service. It takes effect only when timeoutFlag is set, so
  * setTimeoutInMilliSeconds and setTimeout(true) must both be called before sending. Subclasses
- * supply getTransactionType, which chooses the field that issuer-country errors name.
+ * supply getTransactionType, which chooses the field that issuer-country and account-support
+ * errors name.
  */
 package com.sylatix.ppd.common.adapter;
 
@@ -36,8 +40,8 @@
 	private static Logger logger = LogManager.getLogger(AbstractAdapterService.class.getName());
 
 	/**
-	 * FUNDING and PAYMENT are compared with getTransactionType in globalizationException to pick
-	 * the error source field.
+	 * FUNDING and PAYMENT are compared with getTransactionType in accountField to pick the error
+	 * source field: SENDER_ACCOUNT_URI for FUNDING and RECIPIENT_ACCOUNT_URI for PAYMENT.
 	 */
 	protected static final String FUNDING = "FUNDING";
 	protected static final String PAYMENT = "PAYMENT";
@@ -53,7 +57,9 @@
 	protected static final String INVALID_CURRENCY = "INVALID_CURRENCY";
 	protected static final String RESOURCE_ERROR = "RESOURCE_ERROR";
 	/**
-	 * Message keys that globalizationException looks for as substrings of a response's em text.
+	 * Message keys looked for as substrings of a response's em text. globalizationException uses
+	 * the currency, issuer-country and origination-country keys; accountSupportException uses
+	 * UNSUPPORTED_BRAND_PRODUCT and UNSUPPORTED_AVS_REQUEST. CNTRY_ERR_MSG is matched by neither.
 	 */
 	protected static final String CURR_ERR_MSG = "partner.trancurrcode.invalid";
 	protected static final String CNTRY_ERR_MSG = "partner.trancntrycode.invalid";
@@ -62,6 +68,11 @@
 	protected static final String ORIG_CNTRY_CONFIG_ERR_MSG = "partner.origcntrycode.config";
 	protected static final String UNSUPPORTED_BRAND_PRODUCT = "Unsupported.BrandProduct";
 	protected static final String UNSUPPORTED_AVS_REQUEST = "Unsupported AVS Request";
+	/**
+	 * Account fields named by issuer-country and account-support errors, chosen by accountField.
+	 */
+	protected static final String SENDER_ACCOUNT_URI = "sender_account_uri";
+	protected static final String RECIPIENT_ACCOUNT_URI = "recipient_account_uri";
 	protected static final int MIN_LENGTH_11 = 11;
 	protected static final int MAX_LENGTH_19 = 19;	
 	
@@ -212,29 +223,73 @@
 	 * country, then either origination-country key. It returns null when none match. For example,
 	 * under PAYMENT an em containing partner.issuercntrycode.invalid yields field
 	 * recipient_account_uri with code RESOURCE_ERROR. em must be non-null, since contains is
-	 * called on it directly.
+	 * called on it directly. Unsupported brand, product and AVS messages are not matched here; see
+	 * accountSupportException.
 	 */
 	protected ServiceException globalizationException(AdapterTransferResponse adapterTransferResponse, String currencyCd) {
-		// Stays empty for any transaction type other than FUNDING or PAYMENT, so the
-		// issuer-country error then names an empty field.
-		String source="";
-		if(FUNDING.equals(getTransactionType()))
-			source = "sender_account_uri";
-		else if(PAYMENT.equals(getTransactionType()))
-			source = "recipient_account_uri";
-		if(adapterTransferResponse.getEm().contains(CURR_ERR_MSG)){
+		String em = adapterTransferResponse.getEm();
+		String source = accountField();
+		if(em.contains(CURR_ERR_MSG)){
 			return new ValidationException(ServiceException.StatusCode.INVALID_REQUEST, "currency", INVALID_INPUT_VALUE,"Invalid currency cd "+currencyCd+" for this partner.");
-		}  else if(adapterTransferResponse.getEm().contains(ISSUER_CNTRY_ERR_MSG)){
+		}  else if(em.contains(ISSUER_CNTRY_ERR_MSG)){
 			return new ValidationException(ServiceException.StatusCode.INVALID_REQUEST, source, RESOURCE_ERROR,"Invalid issuer country cd for "+source);
 		}
-		else if(adapterTransferResponse.getEm().contains(ORIG_CNTRY_CONFIG_ERR_MSG)||adapterTransferResponse.getEm().contains(ORIG_CNTRY_ERR_MSG)){
+		else if(em.contains(ORIG_CNTRY_CONFIG_ERR_MSG)||em.contains(ORIG_CNTRY_ERR_MSG)){
 			return new ValidationException(ServiceException.StatusCode.INVALID_REQUEST, "payment_origination_country", INVALID_INPUT_VALUE,"Invalid country cd for this partner.");
 		}
 		return null;
 	}
 
 	/**
-	 * Read twice per globalizationException call, so it should return the same value each time.
+	 * Matches em by substring: UNSUPPORTED_BRAND_PRODUCT first, then UNSUPPORTED_AVS_REQUEST. Both
+	 * name the field chosen by accountField, so under FUNDING an em containing
+	 * Unsupported.BrandProduct yields field sender_account_uri with code ACCOUNT_NOT_ELIGIBLE. A
+	 * null em, or one matching neither key, returns null. It takes the text rather than a transfer
+	 * response so that verification adapters can pass their own error message.
+	 */
+	protected ServiceException accountSupportException(String em) {
+		if(null==em){
+			return null;
+		}
+		String source = accountField();
+		if(em.contains(UNSUPPORTED_BRAND_PRODUCT)){
+			return new ValidationException(ServiceException.StatusCode.INVALID_REQUEST, source, ACCOUNT_NOT_ELIGIBLE,"Card brand or product is not supported for "+source);
+		} else if(em.contains(UNSUPPORTED_AVS_REQUEST)){
+			return new ValidationException(ServiceException.StatusCode.INVALID_REQUEST, source, INVALID_REQUEST,"Address verification is not supported for "+source);
+		}
+		return null;
+	}
+
+	/**
+	 * Tries globalizationException first and falls back to accountSupportException on the same em,
+	 * so a globalization key wins when em carries both kinds. Returns null when neither matches.
+	 * As with globalizationException, em must be non-null.
+	 */
+	protected ServiceException translateErrorMessage(AdapterTransferResponse adapterTransferResponse, String currencyCd) {
+		ServiceException globalization = globalizationException(adapterTransferResponse, currencyCd);
+		if(globalization != null){
+			return globalization;
+		}
+		return accountSupportException(adapterTransferResponse.getEm());
+	}
+
+	/**
+	 * Names the account field that issuer-country and account-support errors point at. It stays
+	 * empty for any transaction type other than FUNDING or PAYMENT, so those errors then name an
+	 * empty field. getTransactionType is read once per call.
+	 */
+	private String accountField() {
+		String transactionType = getTransactionType();
+		if(FUNDING.equals(transactionType))
+			return SENDER_ACCOUNT_URI;
+		else if(PAYMENT.equals(transactionType))
+			return RECIPIENT_ACCOUNT_URI;
+		return "";
+	}
+
+	/**
+	 * Read once per globalizationException or accountSupportException call, so translateErrorMessage
+	 * may read it twice; it should return the same value each time.
 	 */
 	public abstract String getTransactionType();
 
